On a POST or PUT that sends its params as form fields, a caller has no way to put a value in the query string except writing it into the URL by hand, encoding included. Let callers mark individual values as always belonging to the query string.

The query string is only built when `!paramsInBody && !params.isEmpty()`. Going by the name, `paramsInBody` means that the params already travel as the request body, so on such a call nothing added through the setters reaches the URL. The cause is that `params` is a single map whose destination is decided for all entries at once. An endpoint that wants, say, a page number in the query and the rest as form fields forces the caller to concatenate and encode the URL string.

I want a second map, `queryParams`, filled by a `queryParam` setter that treats null like `param` does and stores `String.valueOf(value)`. A flag that sends all params to the query would not help, because the need is to split them within one request. Adding straight onto the URL in the setter would not work either, since `url` may still be unset when the setter is called. Existing callers use `param` for things like `page` and `locale`, so its behaviour has to stay as it is.

At execution I gather the query into a fresh map: first `params`, if they are not in the body, then `queryParams`. Take `param("a", 1)` and `queryParam("page", 2)`. With `paramsInBody` true, the present condition skips the URL builder altogether, so no setter can produce a query; the new code adds `page=2` and leaves `a` out of the URL. With `paramsInBody` false, the query becomes `a=1&page=2`. With only `param("a", 1)` and `paramsInBody` false, both give `a=1`. If both maps are empty, the URL is still not rebuilt.

One name set through both setters needs a rule. When both go to the query, the `queryParam` value wins and the name appears once, in the position of the param; the method comment should say so. A name already written into the URL is still appended to, as today. Tests should pin down the split on a POST without a body, the order and the name clash on a GET, and that a null value adds nothing.

@@ -45,6 +45,10 @@
      * repeating a name replaces its value but keeps its first position.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * These go into the query string whatever the method and body are.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
     private String url;
     private RequestBody body;
 
@@ -86,6 +90,17 @@
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 param(entry.getKey(), entry.getValue());
             }
+        }
+        return this;
+    }
+
+    /**
+     * Like param(), but never sent as a form field. If param() puts the same name into the query
+     * string too, the value given here wins.
+     */
+    public Call queryParam(String name, Object value) {
+        if (value != null) {
+            queryParams.put(name, String.valueOf(value));
         }
         return this;
     }
@@ -137,10 +152,15 @@
         }
 
         HttpUrl httpUrl = HttpUrl.get(url);
+        Map<String, String> query = new LinkedHashMap<>();
         // When a body was set on a POST or PUT, the params go to the query string instead.
-        if (!paramsInBody && !params.isEmpty()) {
+        if (!paramsInBody) {
+            query.putAll(params);
+        }
+        query.putAll(queryParams);
+        if (!query.isEmpty()) {
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
                 urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
             httpUrl = urlBuilder.build();
